When the Discover Best list has loaded everything, it simply stops. Auto load more falls silent and nothing tells the user whether the list is finished, stuck or still waiting, so people keep pulling at the bottom. After the last chosen item, show a line saying that everything is loaded and how many items there are. Tapping it should refresh the list, so nobody has to scroll back to the top to look for new items. The line must not appear while more pages remain or when the list is empty, and paging must work as it does today.

The state I need already exists. hasMore says whether another page is worth asking for, and both response listeners set it from mCount against the number of items loaded. Today its comment names canLoadMore as its reader, so the moment it turns false the only effect is that auto load more stops. The user gets no sign of that, because a finished list and a stalled one look the same from the last row.

The next-page listener shows this plainly. An empty page sets hasMore to false, and a page with items appends them and compares data.mCount with chosenItems.size(). Either way the listener then calls adapter.notifyDataSetChanged() and nothing in that stretch tells the user that this was the end. So the knowledge is there at the right time, and only the display is missing.

The line I want sits under the last item, reads something like 已全部加载，共 45 件，点击刷新, and refreshes when tapped. The count comes from chosenItems.size() and not from mCount, because the loaded number is what the user has scrolled through. It also stays honest if the server announces more items than it delivers and then sends an empty page.

The first question is where to decide that the line is due. I could call an update from each listener, but the first-page listener is a class of its own, and I would rather not make it responsible for this. Both listeners set hasMore, and the adapter is what they have in common, so I watch the adapter with a DataSetObserver. The next-page listener certainly notifies it; the first-page listener probably does too, since it replaces the same rows, and that is worth checking.

An observer brings an ordering question. The next-page listener sets hasMore before it notifies, but I should not assume the same order in the first-page listener. If the observer read hasMore at once, it could see the value from the previous load. So the observer only posts the real work to the list view. By the time that runs, the listener has returned and hasMore, chosenItems and the rows agree with each other. Removing any pending callback before posting keeps several notifications in a row down to one update.

The second question is how the line lives in the list. The obvious way is a permanent footer whose content is hidden while pages remain. I decide against it, because even an invisible footer is one more row in the list's count. Auto load more probably works from the last visible row, and an extra row of no height at the edge of the screen could keep that check from firing. Then the feature would break the paging it is meant to describe. Adding the footer only once hasMore is false, and taking it away as soon as hasMore is true again, avoids the issue, since canLoadMore refuses to load for as long as the footer is in place.

Adding a footer after setAdapter needs a little care on older Android versions, where a list wraps its adapter only if a header or footer exists at that time. The bottom header is added just above the adapter, so the wrapping is already done and a later addFooterView or removeFooterView takes effect. I therefore create the helper right after setAdapter. The footer is added as not selectable, so it is not offered as a list item; the TextView has its own click listener and still receives the tap.

For the tap I reuse startRefresh. It checks discoverListView.isRefreshing() first, so a second tap during a refresh does nothing. DiscoverFragment already calls the same method, so the tap behaves like a refresh started from there. Calling loadFirstPage directly would fetch the data too, but it would leave the pull-to-refresh header out of the picture and the user would see no progress.

A concrete case is a server count of 45 with a page size of 20. After two pages the list has 40 items, 45 > 40 holds, hasMore is true, and there is no line either now or afterwards. The third page brings the list to 45, 45 > 45 is false, and hasMore becomes false. At present the list just ends there. With the change, the posted update finds hasMore false and a list that is not empty, sets the text with 45 in it and adds the footer.

A second case is the same count of 45 where the third page comes back empty. The empty branch sets hasMore to false with chosenItems still at 40. Today that is again a silent stop. With the change the line appears and says 40, which matches what is on screen, where a text built from mCount would claim 45.

Then there is the empty list. If hasMore is false and chosenItems has nothing in it, a line counting 0 items would only compete with whatever the screen shows for an empty result. The condition therefore asks for both: no further pages and at least one item. A refresh that brings more pages back makes hasMore true, and the next update removes the footer. A refresh that ends with everything loaded again keeps the footer and only changes its number. The attached flag keeps the footer from being added twice.

The view's lifetime matters as well. chosenItems and hasMore are fields of the fragment, so they can outlive a view and be present when a new one is built. For that reason the helper asks for one update when it starts, and does not wait for the next response. In onDestroyView it unregisters from the adapter and drops any pending callback, so a late response does not touch a footer that belongs to a destroyed view.

I keep all of this in one private inner class that is the observer, the posted task and the click listener at once. The fragment then holds a single new field, with one start and one stop, and the text, the condition and the footer handling stay together. No public method changes, so DiscoverFragment and DiscoverActivity can go on creating and driving the fragment as they do. The only visible difference for them is the new row at the end of a complete list.

A test should pin down the condition first: 40 of 45 items gives no footer, 45 of 45 gives one footer with 45 in its text, an empty last page at 40 items gives one with 40, and an empty list gives none. It should also cover the way back, where a refresh leaves hasMore true and the footer goes away, and two notifications in a row that still leave one footer. Finally, a tap should set the list refreshing when it is idle and do nothing when it is already refreshing. On a device I would also check that auto load more still fires on every page before the last.

@@ -5,14 +5,18 @@
  * Their listeners fill chosenItems, which the adapter was given, and set page and hasMore, which
  * gate auto load more. The user tag and gender-age key read in onCreate go into every request, and
  * a PerfectProfile event received through EventBus refreshes them. lastRefreshTime lets
- * refreshIfStale reload after 30 minutes or after a failed first-page load.
+ * refreshIfStale reload after 30 minutes or after a failed first-page load. Once items are loaded
+ * and hasMore is false, EndNote puts a line under the last item that counts the items and, when
+ * tapped, refreshes the list.
  */
 package com.valsaro.minebex.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +79,14 @@
     List<TuanItem> chosenItems = new ArrayList<TuanItem>();
 
     /**
-     * Read by canLoadMore; both response listeners set it from mCount against the number of items
-     * loaded.
+     * Read by canLoadMore and by EndNote; both response listeners set it from mCount against the
+     * number of items loaded.
      */
     boolean hasMore = true;
+    /**
+     * Created in onCreateView for each new list view and stopped in onDestroyView.
+     */
+    private EndNote endNote;
     private int pageSize = 20;
     /**
      * The last page loaded: loadNextPage asks for page + 1, and only a successful response moves
@@ -146,6 +154,10 @@
         refreshableListView.addHeaderView(headerBottomView);
         adapter = new DiscoverAdapter(getActivity(), chosenItems);
         refreshableListView.setAdapter(adapter);
+        // The headers added above made the list wrap its adapter, so EndNote can add and remove
+        // its footer after setAdapter.
+        endNote = new EndNote();
+        endNote.start();
 
         backToTopButton = (BackToTopButton) findViewById(R.id.back_top);
         backToTopButton.attachToList(discoverListView, 5);
@@ -241,7 +253,7 @@
             } else {
                 chosenItems.addAll(data.mChosenItems);
                 // Example: with mCount 45, the third page brings the list to 45 items, so hasMore
-                // becomes false.
+                // becomes false and EndNote shows its line with a count of 45.
                 hasMore = data.mCount > chosenItems.size();
             }
             adapter.notifyDataSetChanged();
@@ -271,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives late must not touch the footer of a destroyed list.
+        endNote.stop();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -339,6 +353,97 @@
     }
 
     /**
+     * The line under the last chosen item once everything is loaded. It says that the list is
+     * complete and how many items it holds, and a tap on it refreshes the list. It is a footer of
+     * the list only while it is wanted: as long as more pages remain the list gets no extra row,
+     * so nothing that looks for the last visible row is disturbed.
+     */
+    private final class EndNote extends DataSetObserver implements Runnable, View.OnClickListener {
+
+        private final TextView noteView;
+        /**
+         * True while noteView is a footer of the list, so that it is never added twice.
+         */
+        private boolean attached;
+
+        EndNote() {
+            int px16 = AppUtils3.dpToPx(getActivity(), 16);
+            noteView = new TextView(getActivity());
+            noteView.setPadding(px16, px16, px16, px16);
+            noteView.setGravity(Gravity.CENTER);
+            noteView.setTextSize(12);
+            noteView.setTextColor(getResources().getColor(R.color.text_main_99));
+            noteView.setOnClickListener(this);
+        }
+
+        /**
+         * Begins to follow the adapter. The first update is asked for at once, because
+         * chosenItems and hasMore may still hold the state of an earlier view.
+         */
+        void start() {
+            adapter.registerDataSetObserver(this);
+            scheduleUpdate();
+        }
+
+        /**
+         * Stops following the adapter and drops an update that has not run yet.
+         */
+        void stop() {
+            adapter.unregisterDataSetObserver(this);
+            refreshableListView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleUpdate();
+        }
+
+        /**
+         * Posts the update instead of running it, so that a response listener has finished
+         * setting hasMore and chosenItems whatever the order in which it does so. Several
+         * notifications in a row lead to one update.
+         */
+        private void scheduleUpdate() {
+            refreshableListView.removeCallbacks(this);
+            refreshableListView.post(this);
+        }
+
+        /**
+         * Brings the footer in line with the list. An empty list gets no line, because there is
+         * no last item to put it under.
+         */
+        @Override
+        public void run() {
+            boolean complete = !hasMore && !chosenItems.isEmpty();
+            if (complete) {
+                // The number of loaded items is used and not mCount, which can be higher when the
+                // last page came back empty.
+                noteView.setText("已全部加载，共 " + chosenItems.size() + " 件，点击刷新");
+            }
+            if (complete == attached) {
+                return;
+            }
+            attached = complete;
+            if (complete) {
+                // Not selectable as a list item; the tap goes to the view's own listener.
+                refreshableListView.addFooterView(noteView, null, false);
+            } else {
+                refreshableListView.removeFooterView(noteView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            startRefresh();
+        }
+    }
+
+    /**
      * Does nothing while a refresh is already running, so repeated calls do not restart it.
      */
     public final void startRefresh() {
